The gesture checks for the swipe card stack and the colour strip only ever move the finger sideways, because the test's drag helper can only send horizontal gestures. Nothing checks that a vertical drag is handled correctly: that it springs a card back instead of taking it, and that on the colour strip it neither chooses a swatch nor scrolls. These are common accidental gestures on both screens, so they should be covered. The helper should be able to send a vertical offset, and both tests should check a straight-down drag without weakening any existing check.

Today the drag helper takes a view, a start point and a single horizontal offset, dx. It sends a down at (x, y). If dx is not 0 it sends two moves, to x + dx / 2 and to x + dx, at 20 and 40 ms, keeping y the same. It then sends an up at x + dx and idles the main looper. The y coordinate never changes during a gesture, so every gesture the test can express is either a tap or a purely horizontal drag.

That limit shapes what the swipe stack and colour strip tests can say. The stack test checks a tap on the copy button, a short drag under the threshold, two long drags either way and the refill when the stack is empty. The strip test checks a horizontal drag that scrolls and a tap that chooses. Neither test says anything about a finger that travels mostly up or down. On the stack, such a drag should move the card and then return it. On the strip, it is neither a tap nor a sideways scroll. A regression in either widget, such as removing a card on any large movement or treating a short vertical wiggle as a tap, would pass the current suite.

The helper has to grow a vertical offset. I add a five-argument drag that takes dx and dy. It sends the down at (x, y), moves to (x + dx / 2, y + dy / 2) and then to (x + dx, y + dy) at 20 and 40 ms, and sends the up at (x + dx, y + dy). Moves are sent when either offset is not 0, so a dx and dy of zero is still a tap. The existing four-argument drag stays with the same meaning and delegates with dy = 0. That way no current call changes and every existing assertion sees the same events as before. I considered changing all callers to pass a zero dy explicitly. That would touch every gesture in two tests for no gain, and it would make the tap calls harder to read.

Here is a concrete example of what the helper now sends. With x = 200, y = 30, dx = -100 through the four-argument form, the moves are at (150, 30) and (100, 30) and the up is at (100, 30), exactly as today. With x = 250, y = 10, dx = 0, dy = 40 through the new form, the old helper could not express this at all. The new one sends moves at (250, 30) and (250, 50) and an up at (250, 50), all inside the 60 px height the strip is laid out with. I give the helper's comment one example in each form so the arithmetic is clear.

On the stack, I place the new case right after the short-drag check, while "Hindi 0" is still on top. The gesture starts at a quarter of the height in the horizontal centre and moves down by half the height, so it ends at three quarters and stays inside the stack. There is no sideways travel, so the card should spring back. The check asserts that "Hindi 0" is still on top and that the child count is still 3. The count rules out a card having been taken and the refill having silently put the same text back on top. Putting the case there keeps the following steps valid. The long right swipe still makes "Hindi 1" the top card, and the later left swipe and the emptying swipe run from the same state as before.

On the strip, I place the vertical drag before the horizontal one. At that point scrollX is still at its starting value after the fixed 300 by 60 layout, which should be 0. The check asserts that the chosen colour equals the value saved in before, and that getScrollX is still 0. A 40 px vertical travel is well beyond a typical touch slop, so a widget that uses a gesture detector should not count it as a tap. Its horizontal distance is zero, so no scroll should happen either. The existing horizontal drag then runs from the same start as today, so its "more than 100" scroll check and the swatch lookup that follows are unaffected.

One thing still to check is that the strip really starts at scrollX 0 after the explicit measure and layout. The later check already relies on the scroll position being meaningful, and nothing before it scrolls the strip. So asserting 0 there pins down a real starting point rather than guessing one.

Neither new case needs the stub server or the database. The two tests already run without them, and the new gestures stay within the views the tests already hold. The tap through to the copy button, the threshold checks and the refill check are untouched. The new assertions only add constraints.

The test descriptions change to match. The stack test's summary mentions that a vertical drag springs back. The strip test's summary mentions that a vertical drag neither scrolls nor chooses. The class header already speaks of helpers that build tap and drag event sequences, which stays true, so it needs no change.

@@ -175,7 +175,10 @@
         }
     }
 
-    /** SwipeStackActivity: a card goes only past the threshold, a tap still reaches the card, and an empty stack starts again. */
+    /**
+     * SwipeStackActivity: a card goes only past the threshold, a vertical drag springs back, a tap
+     * still reaches the card, and an empty stack starts again.
+     */
     @Test
     public void swipeStackTakesCardsPastTheThresholdAndStartsAgainWhenEmpty() throws Exception {
         // Three parcelable dialogue models go to the activity through its intent, so no server is
@@ -221,6 +224,11 @@
         // threshold, so the card springs back.
         drag(stack, stack.getWidth() / 2, stack.getHeight() / 2, stack.getWidth() / 5);
         assertEquals("a short drag springs back", "Hindi 0", top(stack));
+        // A drag straight down by half the height, from a quarter of the height, has no sideways
+        // travel, so the card springs back; the count shows no card was taken and refilled.
+        drag(stack, stack.getWidth() / 2, stack.getHeight() / 4, 0, stack.getHeight() / 2);
+        assertEquals("a vertical drag springs back", "Hindi 0", top(stack));
+        assertEquals(3, stack.getChildCount());
         // Half the width is past the threshold, so the top card leaves and the second becomes the
         // top.
         drag(stack, stack.getWidth() / 2, stack.getHeight() / 2, stack.getWidth() / 2);
@@ -265,7 +273,10 @@
         }
     }
 
-    /** PhotoActivity's colour strip: a drag scrolls it without choosing, a tap chooses the swatch under the finger. */
+    /**
+     * PhotoActivity's colour strip: a drag scrolls it without choosing, a vertical drag neither
+     * scrolls nor chooses, and a tap chooses the swatch under the finger.
+     */
     @Test
     public void colourStripScrollsOnADragAndChoosesOnATap() {
         Intent intent = new Intent(app, PhotoActivity.class);
@@ -281,6 +292,12 @@
         strip.layout(0, 0, 300, 60);
         int before = Singleton.GetInstance().GetColor();
 
+        // A drag straight down by 40 from y = 10 stays inside the 60 px height; it is neither a
+        // tap nor a sideways scroll, so it chooses nothing and the strip stays where it was.
+        drag(strip, 250, 10, 0, 40);
+        assertEquals("a vertical drag chooses nothing", before, Singleton.GetInstance().GetColor());
+        assertEquals(0, strip.getScrollX());
+
         // Dragging left by 150 from x = 250 should scroll the content by about 150 px; the check
         // asks only for more than 100, which leaves room for touch slop.
         drag(strip, 250, 30, -150);
@@ -364,14 +381,24 @@
      * gives moves at 150 and 100 and an up at 100.
      */
     private static void drag(ViewGroup view, float x, float y, float dx) {
+        drag(view, x, y, dx, 0);
+    }
+
+    /**
+     * Sends a gesture by (dx, dy): a down at (x, y), then, if either offset is not 0, moves to
+     * halfway and to the full offset at 20 and 40 ms, and an up at (x + dx, y + dy); for example,
+     * x = 250, y = 10, dx = 0 and dy = 40 gives moves at (250, 30) and (250, 50) and an up at
+     * (250, 50).
+     */
+    private static void drag(ViewGroup view, float x, float y, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // With dx 0 there are no moves, so the gesture is a tap at (x, y).
-        if (dx != 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // With both offsets 0 there are no moves, so the gesture is a tap at (x, y).
+        if (dx != 0 || dy != 0) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
